The product search screen repeats itself in ways that make it easy to break. The rule for whether a stored query counts as a search is written out twice, so attaching the fragment and building its view could come to disagree. The code that hides the soft keyboard also exists twice, and the result list is looked up twice while the view is built. The main setup path sits nested inside an else branch. Each rule should be stated once and the setup should read straight through, with no difference in what the user sees.

The fragment asks one question in two lifecycle methods: is there a stored query worth reloading? onAttach asks it to decide whether to start LoadProductsThread2, and onCreateView asks it to decide whether the keyboard stays hidden or the search field takes focus. Both spell it as query != null && query.length() > 0. The existing comment in onCreateView says a non-empty query means onAttach has already started reloading results, so the second decision depends on the first using the same rule.

Nothing enforces that dependency today. If someone tightened the condition in onAttach, say to ignore short queries, and missed the other copy, the screen would hide the keyboard for a reload that never started. The user would face an empty list with no focused field. That is the main reason I want the rule in one place, and a small private method, hasQuery, is enough to hold it.

The keyboard code is the other repeated piece. Both copies fetch the InputMethodManager from the activity and call hideSoftInputFromWindow with a window token and a zero flag. The only difference is the view the token comes from: v in onCreateView and rootView in showResults. I make that view a parameter of hideKeyboard instead of having the method read rootView itself. Each call then keeps the view it passes now, and I don't have to argue that the two are interchangeable at both moments.

The note in showResults about rootView being set in onCreateView stays beside its call, because it explains that caller's precondition and not the helper's. The helper does need the fragment to have an activity, since it calls getActivity() and uses the result directly. The two present copies do exactly the same, so this is no new requirement, but I state it in the method's comment. I don't add a null check there: silently skipping the call would be a change in behaviour, and this work is not meant to carry one.

In onCreateView the result list is fetched into a final local called resultList near the top, and then the same id is fetched again into the listView field further down. Only the second lookup feeds the field that showResults later gives its adapter to. I drop the local and leave the field assignment where it is, on the path that also installs SearchActionListener. Moving the assignment up to the first lookup would also remove the repetition, but it would fill the field on the alert path too, where it is not assigned now. That is a visible difference in state, so I avoid it.

The branch that shows the alert dialog has nothing left to do afterwards except fall through to return v. Returning v right after the dialog is shown lets the normal setup lose a level of nesting. The order of calls on that path remains the same: listener first, then the list lookup, then the keyboard decision. I considered moving the dialog construction into its own method as well, but it occurs once and reads plainly, so extracting it would only move lines around.

Some values make the equivalence concrete. With query set to "tv", the present condition sees a non-null string of length 2, so onAttach starts the loading thread and onCreateView hides the keyboard. With the shared method both still get true and do the same. With query null, the && stops before length() is called, the result is false, no thread starts, and FocusKeyboardRunnable is posted with a delay of 200 ms. An empty string has length 0 and takes the same route as null.

A query of a single space has length 1, so it counts as a stored search today and still will. It is tempting to trim while the rule is being gathered up, but that would alter which queries are reloaded. If that is ever wanted, it becomes a change to one expression, which is rather the point.

Nothing outside the class should need to follow. AreaItemClickListener creates the fragment with its no-argument constructor, and SearchActionListener and LoadProductsThread2 each take or hold a ProductSearchFragment. No constructor, field or existing method signature changes, and both new methods are private, so they add nothing for those helpers to depend on. The imports all remain in use, because the InputMethodManager and Context references simply live in the helper.

A test should pin the agreement between the two lifecycle methods. For null, "" and "tv", it should check that a reload starts exactly when the keyboard is hidden, and that the delayed focus is posted in the other cases. It is also worth checking that the alert path still returns the inflated view and leaves listView unassigned on a new instance, since the early return is the one place where control flow is written differently. For showResults, one check that the keyboard is hidden using the token of rootView is enough.

@@ -54,7 +54,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(Layout.search,container,false);
-		final ListView resultList = (ListView)v.findViewById(Id.resultList);
 
 		final EditText searchField = (EditText)v.findViewById(Id.searchField);
 		TextView statusText = (TextView)v.findViewById(Id.statusText);
@@ -78,25 +77,20 @@
 			// Mostra a tela
 			alertDialogBuilder.setCancelable(true);
 			alertDialogBuilder.create().show();
+			return v;
+		}
+
+		searchField.setOnEditorActionListener(new SearchActionListener(this));
+		listView = (ListView)v.findViewById(Id.resultList);
+
+		//Quando recebe foco barra pesquisa e teclado
+		if(hasQuery()){
+			// A non-empty query means onAttach has already started reloading results, so the
+			// keyboard is kept hidden.
+			hideKeyboard(v);
 		}else{
-
-			searchField.setOnEditorActionListener(new SearchActionListener(this));
-
-
-			listView = (ListView)v.findViewById(Id.resultList);
-
-
-			//Quando recebe foco barra pesquisa e teclado
-			if(query != null && query.length() > 0){
-				// A non-empty query means onAttach has already started reloading results, so the
-				// keyboard is kept hidden.
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}else{
-				// Fresh screen: focus the field and show the keyboard after 200 ms.
-				new Handler().postDelayed(new FocusKeyboardRunnable(this, searchField), 200);
-			}
+			// Fresh screen: focus the field and show the keyboard after 200 ms.
+			new Handler().postDelayed(new FocusKeyboardRunnable(this, searchField), 200);
 		}
 
 		return v;
@@ -119,10 +113,8 @@
 			progressDialog.dismiss();
 		}
 
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
 		// rootView is set in onCreateView, so this needs the view to have been created.
-		imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		hideKeyboard(rootView);
 		//colocando a listadapter na lista
 
 		ProductAdapter productAdapter = new ProductAdapter(getActivity(),list, imageLoader);
@@ -132,6 +124,23 @@
 
 	}
 
+	/**
+	 * True when this instance holds a non-empty query, so there are results to reload.
+	 */
+	private boolean hasQuery(){
+		return query != null && query.length() > 0;
+	}
+
+	/**
+	 * Hides the soft keyboard from the window that holds the given view. The fragment must be
+	 * attached to an activity.
+	 */
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 
@@ -139,7 +148,7 @@
 
 		// Runs before onCreateView. A query kept on this instance from an earlier search starts a
 		// background reload; a null or empty query starts nothing.
-		if(query != null && query.length() > 0){
+		if(hasQuery()){
 			LoadProductsThread2 loadProducts = new LoadProductsThread2(this);
 			loadProducts.start();
 		}
